The choice dialog always shows a plain list, so there is no way to show which option is currently in effect. When it is used to pick a setting such as a sort order or a mode, the user sees nothing that marks the current value, and whoever receives the result cannot tell a real change from picking the same option again. Callers should be able to mark one item as the current choice, by position or by its text, and have it shown as a checked radio row. The event should report that previous position. Dialogs without a marked item must look and behave exactly as today.

Today `onCreateDialog` always builds the list with `setItems(mItems, this)`. The dialog's own entries in the arguments are only the items, the event tag and the optional title. That gives a menu-style list: every row looks the same and a tap closes the dialog. This suits a context menu, and that is how `ContextMenu` uses the class. It falls short when the dialog picks a value that already has a current setting. Nothing in the arguments can name that setting, so the list cannot show it and the `Event` cannot report it.

The dialog already keeps all of its configuration in the argument bundle. `setTitle` writes into `getArguments()` and returns `this` for chaining, and the items are read back from the arguments in `onAttach` so that a recreated fragment still has them. I follow the same pattern. A new `KEY_ARGS_CHECKED` entry holds the checked index, and a chainable `setCheckedItem(int pos)` sits next to `setTitle`. Because the value lives in the arguments, it survives recreation the same way the items and title do. A separate field would be lost on rotation.

I also add a `setCheckedItem(String item)` overload. Callers often know the current value as text rather than as an index, for example the string they stored for a setting. It reads the items from the arguments, not from `mItems`, because `mItems` is only filled in `onAttach` and a builder-style call runs before the fragment is attached. It looks the text up with `Arrays.asList(items).indexOf(item)`, which needs an import of `java.util.Arrays`. Text that is not found gives -1, which clears the mark. Passing `null` resolves to the String overload and also ends up as -1. Both overloads keep the same precondition as `setTitle`: they need arguments from `newInstance`, and I say so in the doc comment.

For the index overload, a negative value removes the key, so a caller can switch back to the plain list. An index at or past the item count throws `IllegalArgumentException` and names the position and the count. Accepting an out-of-range index would make `setSingleChoiceItems` show nothing checked, or make `onClick` report a `prevPos` that points at no item. Failing when the dialog is built is clearer. For items ["a","b"], `setCheckedItem(1)` stores 1, `setCheckedItem(-1)` removes the key, and `setCheckedItem(2)` throws with "Checked position 2 is out of range, items count is 2".

In `onCreateDialog`, a small private `getCheckedPos()` reads the key with a default of -1. When the value is 0 or more, the builder uses `setSingleChoiceItems(mItems, checked, this)`, which shows radio buttons with that row checked. Otherwise it uses `setItems` as before. The title handling after the list setup stays as it is. I considered always using the single-choice list with -1 for "nothing checked". That would change how every existing dialog looks, including context menus, which should stay plain lists. So the choice is made only when a caller asks for it.

The single-choice list behaves differently on a tap: the dialog does not close by itself, because it assumes an OK button confirms the choice. This class has no buttons and reports on tap. So in checked mode `onClick` calls `dismiss()` after notifying the host, which matches the plain list's tap-and-close behaviour. In plain mode I do not call `dismiss()`, because the list already closes the dialog after the listener returns, and there is no reason to touch that path.

`Event` gains a `prevPos` field: the index that was checked when the dialog opened, or -1. With it a receiver can compare `pos` and `prevPos` and ignore a tap on the already-current option without keeping its own copy of the state. To keep source compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with -1. Code that builds events itself keeps compiling and gets the same meaning as before, since there was no checked item. `onClick` passes the value from `getCheckedPos()`. The arguments bundle in the event now also holds `KEY_ARGS_CHECKED` when it is set. That adds one entry and changes none, so receivers that read their own extras from `args` are unaffected.

Two examples. Take items ["Edit","Delete"] with no checked item. Today the dialog is a plain list, and tapping "Delete" sends item "Delete", pos 1. After the change it is still a plain list and still sends "Delete", pos 1, plus `prevPos` -1. Now take items ["Name","Date"] with `setCheckedItem("Date")`. Today this call does not exist. After the change the dialog shows radio buttons with "Date" checked. Tapping "Name" sends item "Name", pos 0, prevPos 1 and closes the dialog. Tapping "Date" sends pos 1 and prevPos 1, which the receiver can treat as no change.

Beyond the two new setters and the new field, the program sees no difference. `ContextMenu` builds its dialog through `newInstance` and then adds its own bundle with `AbsBaseFragment.addArgs`. It never sets a checked item, so it keeps the plain list and gets `prevPos` -1, which it can ignore. The example activity and its test go through `newInstance(...).setTitle(...)` and read `item` and `pos`, and those keep their values.

Some comments need updating. The header of the class describes only items, tag and title, so I extend it to mention the optional checked item, the radio display and the extra value in the event. The `Event` doc gains a sentence about `prevPos`, and the `onClick` doc example gains the prevPos value and the checked-mode close.

A test should pin down several things. The plain list must still send the same item and pos, with prevPos -1. `setCheckedItem` by index and by text must both lead to an event with the right prevPos. Unknown text must fall back to the plain list. An out-of-range index must throw. In checked mode the dialog must be gone after a tap. Rotation with a checked item is worth one case as well, to confirm the radio mark comes back from the arguments.

@@ -3,7 +3,9 @@
  * activity's observable. newInstance stores the items and event tag in the fragment arguments.
  * setTitle adds an optional title to them, and onAttach reads the items back. onCreateDialog
  * builds the list, and onClick sends the tag, the item text, its index and the whole arguments
- * bundle. The hosting activity must implement Host, or onClick fails on its cast.
+ * bundle. An optional checked item, also kept in the arguments, turns the list into radio rows with
+ * that row marked, and its index travels in the event as prevPos so a receiver can spot a pick that
+ * changes nothing. The hosting activity must implement Host, or onClick fails on its cast.
  */
 package su.j2e.af.widgets;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import su.j2e.af.base.AbsBaseFragment;
@@ -25,17 +28,25 @@
 
     /**
      * Carries the chosen text, its index in the items array and the dialog's full argument bundle,
-     * so a receiver can read extra values stored there.
+     * so a receiver can read extra values stored there. prevPos is the index that was shown as
+     * checked when the dialog opened, or -1 when no item was checked; a receiver can compare it
+     * with pos to skip a choice that changes nothing.
      */
     public static class Event extends su.j2e.af.base.Event {
         public final String item;
         public final int pos;
+        public final int prevPos;
         public final Bundle args;
 
         public Event(String eventTag, String item, int pos, Bundle args) {
+            this(eventTag, item, pos, -1, args);
+        }
+
+        public Event(String eventTag, String item, int pos, int prevPos, Bundle args) {
             super(eventTag);
             this.item = item;
             this.pos = pos;
+            this.prevPos = prevPos;
             this.args = args;
         }
     }
@@ -47,6 +58,7 @@
     private static final String KEY_ARGS_ITEMS = "KEY_ARGS_ITEMS";
     private static final String KEY_ARGS_EVENT_TAG = "KEY_ARGS_EVENT_TAG";
     private static final String KEY_ARGS_TITLE = "KEY_ARGS_TITLE";
+    private static final String KEY_ARGS_CHECKED = "KEY_ARGS_CHECKED";
 
     public static DChoose newInstance(String[] items, String eventTag) {
         Bundle bundle = new Bundle();
@@ -70,6 +82,40 @@
         return this;
     }
 
+    /**
+     * Marks the item at pos as the current choice, so the list is shown with radio buttons and that
+     * row checked. A negative pos clears the mark and brings back the plain list. Like setTitle, it
+     * requires arguments from newInstance.
+     */
+    public DChoose setCheckedItem(int pos) {
+        Bundle args = getArguments();
+        if (pos < 0) {
+            args.remove(KEY_ARGS_CHECKED);
+            return this;
+        }
+        String[] items = args.getStringArray(KEY_ARGS_ITEMS);
+        int count = items == null ? 0 : items.length;
+        if (pos >= count)
+            throw new IllegalArgumentException("Checked position " + pos
+                    + " is out of range, items count is " + count);
+        args.putInt(KEY_ARGS_CHECKED, pos);
+        return this;
+    }
+
+    /**
+     * Marks the first item equal to the given text as the current choice; text that is not among
+     * the items clears the mark, same as a negative position.
+     */
+    public DChoose setCheckedItem(String item) {
+        String[] items = getArguments().getStringArray(KEY_ARGS_ITEMS);
+        int pos = items == null ? -1 : Arrays.asList(items).indexOf(item);
+        return setCheckedItem(pos);
+    }
+
+    private int getCheckedPos() {
+        return getArguments().getInt(KEY_ARGS_CHECKED, -1);
+    }
+
     private String[] mItems;
 
     @Override
@@ -83,8 +129,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setItems(mItems, this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        int checked = getCheckedPos();
+        if (checked >= 0)
+            builder.setSingleChoiceItems(mItems, checked, this);
+        else
+            builder.setItems(mItems, this);
         String title = getArguments().getString(KEY_ARGS_TITLE);
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
@@ -94,15 +144,22 @@
 
     /**
      * The value which is the tapped row's index; for items ["Edit","Delete"], tapping the second
-     * sends item "Delete" with pos 1.
+     * sends item "Delete" with pos 1 and prevPos -1. With a checked item the dialog is closed here,
+     * because a radio list does not close on its own.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        int checked = getCheckedPos();
         ((Host) getActivity()).getDChooseObservable().notifyEvent(new Event(
                 getArguments().getString(KEY_ARGS_EVENT_TAG),
                 mItems[which],
                 which,
+                checked,
                 getArguments()
         ));
+        // A single-choice list keeps the dialog open after a tap, so close it here to behave like
+        // the plain list.
+        if (checked >= 0)
+            dismiss();
     }
 }
